TaskRunner treats every taskType it does not recognise as the shared-counter job. A runner built with 6, 7 or -1 by mistake casts its payload to the counter type when it runs. It then either decrements a shared counter it was never meant to touch, possibly firing that counter's completion, or fails with a confusing cast error on some executor thread.

Only the six documented task types, 0 to 5, should be accepted. A bad type should fail clearly, naming the value, when the runner is built. Existing uses with types 3 and 5 must keep working unchanged.

Today run() switches on taskType with explicit cases 0 to 4 and sends everything else to the default branch. That branch casts the payload to fi2 and, under counter.a's lock and only while counter.l is clear, decrements counter.k. Reaching exactly 0 calls counter.a(), and going below 0 stores an IllegalStateException in counter.m. The class comment states this plainly: any taskType outside 0 to 4 runs the counter job. So the counter job is 5 only by convention, and also 6, 7, -1, Integer.MAX_VALUE and every other int.

The weakness is that a mistake in the task type is never reported as one. There are two outcomes. If the payload is not an fi2, the cast in the default branch throws a ClassCastException from run(). That error mentions fi2 and some other payload class, not the bad type. Since a Runnable like this is normally handed to an executor, the exception surfaces far from the code that built the runner, if it surfaces at all. If the payload happens to be an fi2, nothing fails. The shared counter loses a count it should not have lost. It may reach 0 and call counter.a() early, or drop below 0 and record an IllegalStateException in m that points at the counter instead of the caller.

Two examples show this. With taskType 7 and an fi2 whose k is 1 and l is clear, the present code decrements k to 0 and calls counter.a(), exactly as if the caller had asked for the counter job. With taskType -1 and a jc0 payload, which was probably meant for case 3, construction succeeds and run() throws a ClassCastException while casting to fi2. The owner's executor q never gets its v30 task. Under the new rules both constructions throw IllegalArgumentException with the message "Unknown taskType: 7" or "Unknown taskType: -1", and no runner exists to be queued. With taskType 5 and the same counter at k of 1, both before and after, k becomes 0 and counter.a() is called.

I want the check in the constructor rather than only in run(). taskType is a public final field, and the two-argument constructor is the only place that assigns it; the four-argument one delegates to it through this(taskType, executor). Rejecting a bad type there covers every way a TaskRunner comes into being. It also makes the stack trace point at the caller that chose the wrong number, which is the whole point of the fix. Throwing only from run() would still be better than silently decrementing a counter, but it leaves the failure on whatever thread executes the runnable.

The check is a small private static method that takes the incoming taskType, throws IllegalArgumentException when it lies below the first known type or above the last, and otherwise returns it. The constructor then assigns the returned value. That keeps the constructor's shape: one assignment per field, no extra statements between them. Two private constants name the bounds, 0 and 5. That way the range lives in one place next to the fields, and a reader of the switch can see where the limits come from. They are private, so nothing outside the class comes to depend on them.

Inside run(), the counter job becomes an explicit case 5, which is what it always was in practice. A new default branch throws IllegalStateException with the offending taskType in the message. With the constructor check in place this branch is unreachable. I still want it, rather than letting an unmatched value fall out of the switch and return silently. If someone later widens the accepted range without adding a matching case, the runner should fail loudly, not do nothing. IllegalStateException fits there because by then the object's own state, not an argument, is what is wrong. The counter case's block ends in a return inside its synchronized block, so it cannot fall through into the new default.

I considered replacing the int with an enum. That would change the public field's type and both constructor signatures. The caller that builds a runner with the four-argument constructor and literal 3, and the test that builds one with 5 and a counter, would both stop compiling. The int contract stays. The task is to refuse bad values, not to redesign the type.

I also considered leaving the default branch as the counter job and just adding an explicit rejection of negative values. That would still let 6 and above decrement the counter, which is the more likely typo when someone counts the cases, so it fixes only half the problem. The range has to be closed on both ends.

The existing callers are the edge case I care about most. One component builds its runner through the four-argument constructor with type 3 and its executor as the payload. Since 3 is inside 0 to 5, that construction still succeeds and gets the same object as today; whatever run() then does with that payload is untouched here. The test builds a runner with 5 and an fi2 counter and calls run(). It still goes down the counter path, now via case 5 instead of default, with identical locking, decrementing, a() call and m assignment. No case body for 0 to 5 changes, so their results, exceptions and ordering stay as they are.

Only one comment becomes false, and it needs mending. The class header says any taskType outside 0 to 4 runs the counter job. It should instead say that 5 is the counter job and that both constructors reject anything else with IllegalArgumentException. The four-argument constructor's comment stays true about the executor being the payload. I add a line there noting that its taskType goes through the same range check, because that constructor now throws for some ints it used to accept.

That last point is the caller-visible change, and it is intended. Code that constructs a TaskRunner with a type outside 0 to 5 now gets an IllegalArgumentException at construction. It no longer gets a runner that later corrupts a counter or throws a ClassCastException. Anyone who relied on a stray type like 6 meaning "counter" has to pass 5 instead. I believe such a caller is a latent bug rather than a use worth preserving, and it is probably rare, since the header described anything above 4 as the counter only by accident of the switch layout.

A test should pin both bounds and both sides of them. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw IllegalArgumentException whose message contains the value. The same rejection must hold through the four-argument constructor. The existing counter test should keep passing: with k at 1 and l clear, one run() through type 5 leaves k at 0 and calls a(), and a second run takes k to -1 and records the exception in m. That confirms the counter body behaves the same now that it sits under an explicit case.

@@ -2,8 +2,9 @@
  * Runnable whose taskType picks one of six jobs on its payload, which is cast to the type that job
  * expects. The jobs are resolving a method by reflection, notifying a listener, posting a request
  * to a service, queuing work on an owner's executor, failing a loader with an error built by
- * pg1.d, and decrementing a shared counter. Any taskType outside 0 to 4 runs the counter job. The
- * four-argument constructor keeps only taskType and the executor.
+ * pg1.d, and decrementing a shared counter (taskType 5). Both constructors reject any other
+ * taskType with an IllegalArgumentException, so an unknown type can no longer fall through to the
+ * counter job. The four-argument constructor keeps only taskType and the executor.
  */
 package app.adservice;
 
@@ -15,6 +16,11 @@
 public final class TaskRunner implements Runnable {
     public final int taskType;
     public final Object payload;
+
+    // Task types run() knows how to dispatch; anything outside this range is refused at
+    // construction time instead of being treated as a counter job.
+    private static final int FIRST_TASK_TYPE = 0;
+    private static final int LAST_TASK_TYPE = 5;
 
     @Override
     public final void run() {
@@ -91,7 +97,7 @@
                     loader.d.B(error);
                     return;
                 }
-            default:
+            case 5:
                 {
                     fi2 counter = (fi2) this.payload;
                     // Under lock counter.a, and only while flag l is clear, k is decremented.
@@ -118,15 +124,29 @@
                         return;
                     }
                 }
+            default:
+                // The constructors only accept FIRST_TASK_TYPE to LAST_TASK_TYPE, so this is
+                // reached only if that check and the cases above drift apart.
+                throw new IllegalStateException("Unhandled taskType: " + this.taskType);
         }
     }
 
     public TaskRunner(int taskType, Object payload) {
-        this.taskType = taskType;
+        this.taskType = checkTaskType(taskType);
         this.payload = payload;
     }
 
+    // Refuses task types run() has no case for, so a mistyped taskType fails where the runner is
+    // built rather than later casting its payload to fi2 and decrementing a shared counter.
+    private static int checkTaskType(int taskType) {
+        if (taskType < FIRST_TASK_TYPE || taskType > LAST_TASK_TYPE) {
+            throw new IllegalArgumentException("Unknown taskType: " + taskType);
+        }
+        return taskType;
+    }
+
     // The executor is the payload: case 3 hands its work to the payload's executor.
+    // taskType goes through the same range check as the two-argument constructor.
     public TaskRunner(TaskExecutor executor, ValueProvider contextSource, ProviderList taskGroups, int taskType) {
         this(taskType, executor);
     }
